CartSelectionAdapter merges a copied order into the first one as soon as the copy is requested. If the copy then fails, the first order keeps products and a total that do not belong to it, and a second try counts them twice.

Add an undoCopy call on the adapter that takes the order, removes its latest merge and reports whether there was one. Other merges must survive, and a first order without a total may end at zero. The earlier selection should return if that was the latest copy and position 0 is still selected. Unselected cards must drop their product list. Notifying and button progress stay with the caller.

copyOrder does two things in one go. It invokes copyAction, and straight afterwards it appends the copied order's products to the first entry's list, stores the sum of both totals on the first order and sets selectedPosition to 0. copyAction returns Unit, so nothing in copyOrder can learn whether the copy worked. The merge is therefore optimistic, and the method keeps no trace of what it changed.

That matters when the copy fails. Say the first order has a total of 12.50 and the copied one 7.30. After copyOrder the first order holds 19.80 and the extra products. With the present lines those values simply stay. If the user presses the button again, the same products are appended a second time and the total becomes 27.10, although at most one copy ever reached the cart.

A caller can hardly repair this alone. The appended products sit in the first entry's list with nothing to mark where they came from, the earlier total is overwritten, and the earlier selectedPosition is lost. SelectCartView creates the adapter and passes in the copy callback, so that side probably knows when a copy fails, but only the adapter knows what it merged. The undo belongs here.

The obvious alternative is to delay the merge until the caller confirms the copy. I reject it because callers rely today on the merged state being there when copyOrder returns, and they would all have to change. Merging before copyAction runs is no better, because the callback would then see an order that has already changed. I keep the sequence as it is and add a way back.

Restoring a saved snapshot of the first order would be the simplest undo, but it breaks when two copies overlap. Suppose A with 7.30 and B with 5.00 are both copied into the 12.50 order, which gives 24.80, and then A fails. A snapshot taken before A would throw B away as well. Subtracting A's own amount gives 17.50, which is right. So each merge gets its own record, and undoCopy looks up the latest record with the same order number.

The record has to hold values as they were at the time of the merge. I keep a copy of the product list and the amount that was added, not a reference back to the copied order, because that order may be refreshed while the request is running. I also keep the first order and the list that received the products. If the caller has put new objects in their place by then, the undo only touches the old ones and leaves the fresh data alone.

For the products I remove by identity, searching from the end of the list. Storing a start index would mean shifting the indexes of later records whenever an earlier merge is undone, and it would fail if the caller had emptied the list in the meantime. Comparing with equals could remove a product that the first order already had. With identity, copying the same order twice and undoing once leaves exactly one set, and a product that is no longer in the list is skipped.

Totals need one decision. A null total counts as zero when merging, so a first order without a total becomes 7.30 after the copy, and subtracting gives zero, not null. I accept that, because putting null back correctly with several overlapping merges would need more bookkeeping than it is worth. When the recorded amount is zero, I leave the total alone altogether.

copyOrder has an early return for the case where the copied order's list already is the head. Nothing is merged there, but selectedPosition still moves to 0. I record that case too, with no products and a zero amount. undoCopy can then put the selection back and return true without touching the first order's items or total.

The selection should return only when that still makes sense. I remember the number of the previously selected order instead of its position, since positions can move if orders is reassigned. undoCopy restores it only if the undone merge is the latest one and selectedPosition is still 0. If a later copy stands, the first card should stay selected, and if the user has picked another card, that choice wins. When nothing was selected before, the search finds nothing and yields -1, which matches no position. One ambiguity remains: a user who taps the first card on purpose after the copy cannot be told apart from the automatic selection.

The binding needs a small change as well. For an unselected card, the present else branch clears the background but never touches subItemsRecycler, so that view can keep a SimpleProductListAdapter for a list it showed earlier. Until now copyOrder has only let such a list grow. undoCopy shrinks it, and a RecyclerView laid out over a list that lost elements without notice can throw. Setting the adapter to null in that branch removes the stale reference when the card is rebound, and it also stops a recycled card from holding another order's products.

Some duties stay where they are. Like copyOrder, undoCopy does not notify the RecyclerView, so the caller has to rebind after it. It does not end the button's progress state either: copyAction receives only the order, and remembering the button would be unsafe because its card may be bound to another order by then. The call must also come after copyOrder has returned. A callback that fails synchronously would find no record yet, and the merge would follow anyway, so the comment on undoCopy says this plainly.

The records live as long as the adapter, including those of copies that succeeded. Each one is small and there is one per press, so I see no need for a separate confirmation call. The consequence is that undoCopy can also take out a merge that succeeded if a caller invokes it wrongly, and its contract is therefore limited to failed copies. Existing callers lose nothing, because the signature of copyOrder and the values it stores do not change.

Tests should pin down the 12.50 and 7.30 case: 19.80 after copying, then 12.50 with the original products and selection after undoCopy, and false from a second undoCopy that changes nothing. Another should copy A and B, undo A, and expect 17.50 with B's products still present and position 0 still selected. I would also cover the same order copied twice and undone once, a first order without a total ending at zero, and the early-return case restoring only the selection.

@@ -3,8 +3,8 @@
  * total, plus copy and use buttons that pass the order to caller callbacks. The caller fills
  * orders and subItemsByNumber and sets selectedPosition. Binding only reads that state: it
  * outlines the card at selectedPosition and lists its products, found by order number. copyOrder
- * changes the shared state itself, merging the chosen order into the first one, and leaves
- * notifying the view to the caller.
+ * changes the shared state itself, merging the chosen order into the first one, and undoCopy takes
+ * such a merge back out when the copy has failed. Both leave notifying the view to the caller.
  */
 package ch.evtario.mobile.android.utils
 
@@ -29,6 +29,9 @@
 /**
  * A card's copy button receives true when selectedNumber equals that card's order number; the
  * value useCart returns is ignored.
+ *
+ * copyAction is invoked before the order is merged and its outcome is not awaited. A caller that
+ * learns later that the copy failed calls [undoCopy] with the same order.
  */
 class CartSelectionAdapter(
     private val context: Context,
@@ -48,9 +51,14 @@
     /**
      * Each order number is paired with that order's products. copyOrder needs this list non-empty
      * and needs an entry for the copied order. It adds to the first pair's list, which must
-     * therefore accept additions.
+     * therefore accept additions, and also removals if undoCopy is used.
      */
     val subItemsByNumber = ArrayList<Pair<String, List<Product>>>()
+    /**
+     * One record per copyOrder call that has not been undone, oldest first. Copies that succeeded
+     * stay in here too, because the adapter is not told about the outcome.
+     */
+    private val appliedCopies = ArrayList<AppliedCopy>()
 
     override fun getItemCount(): Int {
         return orders.size
@@ -77,6 +85,9 @@
         }
         else {
             itemContainer.background = null
+            // The card may have listed products before. undoCopy can shrink that list, so the old
+            // adapter must not stay attached to it.
+            subItemsRecycler.adapter = null
             selectedContainer.setVisibleOrGone(true)
         }
         // Both values are compared in lower case, so channel "APP" with subchannel "Android" gives
@@ -120,22 +131,31 @@
         cardView.setOnClickListener(OrderClickListener(this@CartSelectionAdapter, position, cart))
     }
 
-    /** The copy button of [order]'s card (ActionClickListener's branch 1). */
+    /**
+     * The copy button of [order]'s card (ActionClickListener's branch 1). The merge happens at once,
+     * without waiting for the copy to succeed, and is recorded so that [undoCopy] can reverse it.
+     */
     fun copyOrder(button: LoadingButton, order: Order) {
         // Nothing in this adapter ends the progress state; that is left to the caller.
         button.setIsInProgress(true)
+        // Kept as a number, because positions may shift if orders is reassigned before an undo.
+        val selectedBefore = orders.getOrNull(selectedPosition)?.number
         copyAction.invoke(order)
 
         // merge the items of the chosen order into the first entry
         val head = subItemsByNumber.first().second
         val entry = subItemsByNumber.first { it.first == order.number }.second
         // If the copied order's list already is the head, merging would add that list to itself,
-        // so only position 0 is selected.
+        // so only position 0 is selected. The record then has no products and no amount, which
+        // leaves just the selection to undo.
         if (head === entry) {
+            appliedCopies.add(
+                AppliedCopy(order.number, order, head, emptyList(), BigDecimal.valueOf(0L), selectedBefore))
             selectedPosition = 0
             return
         }
-        (head as MutableList<Product>).addAll(entry)
+        val products = entry.toList()
+        (head as MutableList<Product>).addAll(products)
 
         // Null totals count as zero. For example, 12.50 on the first order plus 7.30 on the copied
         // one stores 19.80 on the first order, while the copied order keeps its own items and
@@ -145,8 +165,59 @@
         val newTotal = total.add(current)
 
         orders.first().itemTotal = newTotal
+        appliedCopies.add(
+            AppliedCopy(order.number, orders.first(), head, products, current, selectedBefore))
         // No notify call follows, so the cards change only when the caller rebinds.
         selectedPosition = 0
+    }
+
+    /**
+     * Takes the latest merge of [order] back out of the first order after its copy has failed.
+     * Merges of other orders stay in place. Returns false, and changes nothing, when no merge of
+     * this order is left to undo.
+     *
+     * Call it only after copyOrder has returned, since the merge is not recorded before that. Like
+     * copyOrder it does not notify the view, and it does not end the button's progress state.
+     */
+    fun undoCopy(order: Order): Boolean {
+        val index = appliedCopies.indexOfLast { it.number == order.number }
+        if (index < 0) {
+            return false
+        }
+        val wasLatest = index == appliedCopies.lastIndex
+        val copy = appliedCopies.removeAt(index)
+
+        if (copy.products.isNotEmpty()) {
+            takeOut(copy.products, copy.head as MutableList<Product>)
+        }
+
+        // Only this copy's amount is subtracted, so later merges keep their share. A first order
+        // that had no total before the copy ends at zero, not at null.
+        if (copy.amount.signum() != 0) {
+            val total = copy.target.itemTotal ?: BigDecimal.valueOf(0L)
+            copy.target.itemTotal = total.subtract(copy.amount)
+        }
+
+        // A later copy or another card chosen since then keeps the current selection. If nothing
+        // was selected before, or that order is gone, the result is -1 and no card is outlined.
+        if (wasLatest && selectedPosition == 0) {
+            selectedPosition = orders.indexOfFirst { it.number == copy.selectedBefore }
+        }
+        return true
+    }
+
+    /**
+     * Removes one occurrence of each of [products] from [head], searching from the end where
+     * copyOrder appended them. Instances are compared, so an equal product that the first order
+     * already had is not touched.
+     */
+    private fun takeOut(products: List<Product>, head: MutableList<Product>) {
+        for (product in products) {
+            val index = head.indexOfLast { it === product }
+            if (index >= 0) {
+                head.removeAt(index)
+            }
+        }
     }
 
     /** The use button of [order]'s card (CheckBoxClickListener's branch 1). */
@@ -163,6 +234,19 @@
         return viewHolder
     }
 
+    /**
+     * What one copyOrder call changed: [products] were appended to [head] and [amount] was added to
+     * the total of [target]. [number] is the copied order's number, and [selectedBefore] is the
+     * number of the order that was selected before the copy, or null if there was none.
+     */
+    private class AppliedCopy(
+        val number: String?,
+        val target: Order,
+        val head: List<Product>,
+        val products: List<Product>,
+        val amount: BigDecimal,
+        val selectedBefore: String?)
+
     class CartSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: LinearLayout
     }
